A tenant user carries its creation time only as the text the server sent. Anyone who wants to sort users by age, or tell whether two of them were created at the same time, has to interpret that text alone, and comparing the strings goes wrong as soon as offsets or formats differ. Let a tenant user give its creation time as a real moment, order users from oldest to newest, and say whether two share a creation moment. Text that cannot be read must not break construction or sorting. The stored text and present equality must stay as they are.

TenantUser holds three strings, and the third, createdDateTime, is a point in time in everything but type. The constructor checks it for null and stores it, and equals compares it as text. The comment in equals already admits the consequence: two strings for the same moment in different formats are not equal. That is a fair rule for equality of response data, but the class offers nothing beside it for a caller who cares about the moment itself.

The trap is that the text looks sortable. Take one user with "2021-03-04T11:30:00+02:00" and another with "2021-03-04T10:00:00Z". All a caller has today is the strings, and comparing those puts the second user first, because "10" sorts before "11". In real time the first user is created at 09:30 UTC, half an hour before the second. Fractions spoil it even within one offset: "10:00:00.5Z" sorts before "10:00:00Z", since a dot comes before the letter Z, although it is half a second later.

I want the interpretation to live in this class, because it owns the string and should be the one place that decides which text counts as a time. createdInstant parses with OffsetDateTime and returns an Instant. With the two users above it gives 2021-03-04T09:30:00Z and 2021-03-04T10:00:00Z, and BY_CREATION then puts them in the right order. An Instant also lets callers work out an age or a cutoff with the standard library, so I add no helpers for those.

The obvious alternative is to turn the field itself into a time type. I reject that. createdDateTime is a public final String, and the mapping code builds a TenantUser by passing three strings straight from the reader, so a new type would break both. It would also lose the exact text received. Parsing eagerly in the constructor is no better: a string in an unexpected format would then make reading a whole contact fail, where today it is accepted. So parsing happens on demand, and the constructor comment now says that the format is not checked there.

The other tempting route is to make equals compare moments. The comment there nearly invites it, but equality reaches further than this class: ContactsById includes its tenant user in its own equality and hash. Changing the rule would shift results for whole contacts, and the hash would have to follow. I leave equals alone and give the question its own method, createdAtSameMomentAs. For "2021-03-04T11:30:00+02:00" and "2021-03-04T09:30:00Z", with the same type name and user id, equals stays false and the new method returns true. The comment in equals points to it so the two rules are not confused.

Unreadable text needs a firm rule. I return null from createdInstant instead of throwing, because a display or sort over many users should not collapse on one odd value, and the raw string is still there for whoever wants it. A date and time without an offset, such as "2021-03-04T10:00:00", also counts as unreadable. Assuming UTC would be easy, but it would be a guess that silently moves users by hours. Which format the server sends still has to be checked; if it omits the offset by agreement, that agreement belongs in createdInstant and nowhere else.

The comparator has to cope with that null. BY_CREATION puts users with an unreadable time last, so they never pose as the oldest, and breaks ties by userId so that a list does not depend on the order in which it arrives. It is not consistent with equals: two users with the same id and moment but different text compare as 0 while being unequal. That is harmless for sorting a list but would drop an element in a sorted set, so the comment says so. In createdAtSameMomentAs an unreadable time on either side gives false, even when both texts match, because neither user has a known moment to share.

Sorting asks for the same moment many times, so I keep the parsed result, using the pattern the class already has for its hash: a volatile value and a volatile flag. The flag is needed here because null is a legitimate result, and without it unreadable text would be parsed again on every comparison. The value is written before the flag, so a thread that sees the flag set also sees the value. Two threads may both parse, but they reach the same answer, so no lock is needed.

The one outside condition is java.time, which the class starts to depend on. It is part of the standard library, but if this runs on a mobile platform with an old minimum version, support for it has to be confirmed before this goes in.

Tests should pin down the pairs above: the order of the 11:30+02:00 and 10:00Z users, and the same-moment pair that is still unequal. They should also cover text without an offset and plain nonsense, both of which construct normally, give null on repeated calls, sort last and never share a moment. A last case should give two users the same moment and check that userId decides.

@@ -1,12 +1,19 @@
 /*
  * Immutable tenant user from a response with three required strings: type name, user id and
  * creation time. The constructor enforces the non-null flags that FIELDS declares, which lets
- * equals and hashCode use every field without null checks. Hash and string are computed once and
- * kept in the volatile cache fields.
+ * equals and hashCode use every field without null checks. Hash, string and creation moment are
+ * computed once and kept in the volatile cache fields.
+ *
+ * The creation time arrives as text and stays text in createdDateTime. createdInstant reads it as
+ * a moment, on which BY_CREATION and createdAtSameMomentAs rest.
  */
 package app.graphql2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Comparator;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class TenantUser {
@@ -15,6 +22,15 @@
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forString("userId", "userId", null, false, Collections.emptyList()),
             ResponseField.forString("createdDateTime", "createdDateTime", null, false, Collections.emptyList())};
+
+    /**
+     * Oldest user first, users with an unreadable creation time last, ties broken by userId. Not
+     * consistent with equals: the same id and moment in different text compare as 0, so use it to
+     * sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<TenantUser> BY_CREATION = Comparator
+            .comparing(TenantUser::createdInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(user -> user.userId);
     
 
     public final String typename;
@@ -26,10 +42,15 @@
 
     public transient volatile boolean hashCodeComputed;
 
+    public transient volatile Instant cachedCreatedInstant;
+
+    public transient volatile boolean createdInstantComputed;
+
 
     /**
      * Checks run in field order, so when several values are null the exception names the first:
-     * typename, then userId, then createdDateTime.
+     * typename, then userId, then createdDateTime. The format of createdDateTime is not checked
+     * here; createdInstant deals with text it cannot read.
      */
     public TenantUser(String typename, String userId, String createdDateTime) {
         if (typename == null) {
@@ -46,6 +67,34 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Creation time as a moment, or null when createdDateTime is not an ISO-8601 date and time with
+     * an offset, such as 2021-03-04T10:00:00Z or 2021-03-04T11:30:00+02:00. Text without an offset
+     * counts as unreadable, since its time zone would be a guess.
+     */
+    public Instant createdInstant() {
+        if (!createdInstantComputed) {
+            Instant parsed = null;
+            try {
+                parsed = OffsetDateTime.parse(createdDateTime).toInstant();
+            } catch (DateTimeParseException e) {
+                // Unreadable text gives null; createdDateTime still holds it as received.
+            }
+            cachedCreatedInstant = parsed;
+            createdInstantComputed = true;
+        }
+        return cachedCreatedInstant;
+    }
+
+    /**
+     * True when both users have a readable creation time and it is the same moment, whatever the
+     * offset in the text. False when either time is unreadable, even if the texts match.
+     */
+    public boolean createdAtSameMomentAs(TenantUser other) {
+        Instant created = createdInstant();
+        return created != null && created.equals(other.createdInstant());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,7 +103,7 @@
         if (o instanceof TenantUser) {
             TenantUser that = (TenantUser) o;
             // createdDateTime is compared as text, so two strings for the same moment in different
-            // formats are not equal.
+            // formats are not equal. createdAtSameMomentAs compares the moments instead.
             return this.typename.equals(that.typename)
                     && this.userId.equals(that.userId)
                     && this.createdDateTime.equals(that.createdDateTime);
